When this task is built with the wrong captured objects for its selector, or the database side is misconfigured, it fails with bare cast errors or null pointer exceptions. These say nothing about which job was running or which argument was wrong. A missing appointment, builder or connection manager, or a factory that hands back no connection, either blows up deep inside or leaks a null to the caller. I want every such failure to happen up front, with a message that names the job, the argument's role, the type it expected and, where it applies, the database name. That makes misuse diagnosable from the stack trace alone.

The task runs one of two jobs depending on `selector`, and both branches start by casting `subject`, `details` and `target` to the types that branch needs. When a caller pairs the wrong objects with a selector, the cast throws a plain ClassCastException. That exception names two classes and nothing else. It does not say whether the object was meant as the appointment, the analytics extras or the activity, nor which of the two jobs was running. Because the task is one class that serves two unrelated jobs, that context is exactly what a reader of the trace lacks.

Nulls are worse. A null appointment passes the cast and then fails with a NullPointerException at `appointmentGetResponse.getState()` while the analytics label is being built. The same happens to a null connection manager at `connectionManager.isInitializing`, and to a null builder at `roomDatabaseBuilder.connectionFactory`. Each of these points at a line in the middle of the job rather than at the captured argument that caused it.

Two more gaps sit in the database branch. If the builder carries no `connectionFactory`, the call to `open` throws a NullPointerException with no hint that the builder is incomplete. If the factory returns null, nothing notices: `open` is handed to `RoomDatabaseHelper.configure` or to the pragma execution and the open callbacks, or, in a path that tolerates it, it is returned from `invoke` and fails far away in whoever uses the connection. The recursive-initialization message is good, but it does not say which database was being opened. That matters when several databases share code.

My plan is one small generic helper, `requireCaptured`, that each branch uses in place of its raw casts. It takes the captured value, the expected class, a human role name, the selector and whether null is allowed. A null value where null is not allowed becomes an IllegalArgumentException saying the job needs a non-null argument of that role and type. A value of the wrong class becomes an IllegalArgumentException naming the job, the role, the expected class and the actual class. Otherwise the value comes back cast through `type.cast`. A second helper, `describeJob`, turns the selector into "Appointment update (selector 0)" or "Database connection opening (selector n)", so the default branch's catch-all nature shows in the message. A third, `describeName`, renders the database name quoted, or as "(no name)" when it is null.

Which arguments may be null follows from how the lines already use them. In the appointment branch the activity is explicitly checked with `if (activity != null)`, so it stays nullable. The extras map is handed straight to `AnalyticsTracker.track` and never dereferenced here, so a null map keeps working as it does today. The appointment itself is dereferenced immediately, so it becomes required. In the database branch the name is only passed through to `open`, so null stays allowed and is left to the factory to judge. The connection manager and the builder are both dereferenced, so they become required.

I considered wrapping failures from `RoomDatabaseHelper.configure` or `callbacks.onOpen` in a new exception that carries the database name. I decided against it. Callers may catch the specific exception types those calls throw, and re-wrapping would change what they see for reasons that have nothing to do with wrong arguments. The same goes for closing the connection on failure: I rely on no API of `DatabaseConnection` beyond what this file already calls, so that stays out.

The factory checks go directly around the `open` call. Before it, a null `connectionFactory` becomes an IllegalStateException saying the builder has no connection factory, so the named database cannot be opened. After it, a null result becomes an IllegalStateException saying the factory returned no connection for that database. I use IllegalStateException here rather than IllegalArgumentException because the arguments are of the right type. The problem is the state of the builder or the factory's behaviour. The recursive-initialization message keeps its wording and gains " for database 'name'" before the full stop, so the existing guidance to look at callbacks stays intact.

Take two examples. With selector 0 and a String as `subject`, the current lines throw a ClassCastException saying java.lang.String cannot be cast to the response class. The new lines throw an IllegalArgumentException reading "Appointment update (selector 0) expects the appointment to be a com.orange.care.rdv.model.appointment.AppointmentGetResponse but got java.lang.String". This happens before anything is tracked, just as today. With selector 1 and a null `details`, and assuming the connection manager is not initializing, the current code throws a NullPointerException at the `connectionFactory` access. The new code throws "Database connection opening (selector 1) needs a non-null database builder of type app.kernel.RoomDatabaseHelper$RoomDatabaseBuilder".

One ordering change comes with this and should be understood. All three casts in the database branch run before the recursion check. So a call that has both a null builder and an initializing manager now reports the missing builder rather than the recursion. I think that is right, since the call was malformed regardless of timing, and correctly formed calls see no difference. Valid inputs pass through `requireCaptured` unchanged, so the analytics call, the intent extras, the request code 111, the pragmas, the callback order and the returned connection all stay as they are.

Two comments need mending. The note in the appointment branch currently says the appointment "is used without a null check". That becomes false, so it should say a missing appointment is rejected with a message naming the job, while keeping the example label text. The header comment at the top of the file describes only the happy paths. I extend it with a sentence on how mismatched or missing captured objects and a broken connection factory fail, because that is now part of the task's contract.

A test should pin down each message shape. It should cover a wrong-typed and a null appointment for selector 0. It should cover a null extras map and a null activity for selector 0 still succeeding, with no activity started for the latter. It should cover a wrong-typed connection manager, a null builder, a builder whose factory is null, and a factory that returns null. In the last two the message must contain the quoted database name, or "(no name)" when the name is null. A recursion case should assert that the message still contains "Recursive database initialization detected" and the guidance sentence, now with the database name included.

Nothing else in the program needs to change. The constructor and public fields stay as they are, and the new helpers are private and static, so anything that builds the task keeps compiling. Only the kind and text of the exceptions thrown for malformed input differ. That difference is the point of the work.

@@ -4,6 +4,9 @@
  * activity: it logs the move tap and starts the update screen for a result. Any other selector
  * treats them as a connection manager, a database builder and a name: it opens a connection,
  * prepares it and returns that connection instead of Unit.
+ * Captured objects of the wrong type, or missing where a job needs them, fail with an
+ * IllegalArgumentException naming the job and the object's role; a builder without a connection
+ * factory, or a factory that returns no connection, fails with an IllegalStateException naming the database.
  */
 package app.appointment;
 
@@ -50,12 +53,12 @@
         boolean isStore = true;
         switch (i) {
             case 0:
-                AppointmentGetResponse appointmentGetResponse = (AppointmentGetResponse) subject;
-                HashMap hashMap = (HashMap) details;
-                FragmentActivity activity = (FragmentActivity) target;
+                AppointmentGetResponse appointmentGetResponse = requireCaptured(subject, AppointmentGetResponse.class, "appointment", i, false);
+                HashMap hashMap = requireCaptured(details, HashMap.class, "analytics extras", i, true);
+                FragmentActivity activity = requireCaptured(target, FragmentActivity.class, "activity", i, true);
                 AnalyticsTracker.TrackerCompanion companion = AnalyticsTracker.Companion;
-                // The appointment is used without a null check, so selector 0 needs a non-null
-                // one; the label embeds its state, for example "rdv_1_gestion_du_rendez_vous-X"
+                // A missing appointment is rejected above with a message naming the job; the
+                // label embeds its state, for example "rdv_1_gestion_du_rendez_vous-X"
                 // for a state of "X".
                 AnalyticsTracker.track(416, "gestion_rendez_vous", "Déplacer le rendez-vous", "rdv_1_gestion_du_rendez_vous-" + appointmentGetResponse.getState(), "modifier_le_rendez_vous_rdv", appointmentGetResponse.getCid(), null, hashMap);
                 if (activity != null) {
@@ -78,15 +81,21 @@
                 break;
             default:
                 // Opens a connection; configures it on first use, otherwise applies the open-time settings.
-                ConnectionManager connectionManager = (ConnectionManager) subject;
-                RoomDatabaseHelper.RoomDatabaseBuilder roomDatabaseBuilder = (RoomDatabaseHelper.RoomDatabaseBuilder) details;
-                String str = (String) target;
+                ConnectionManager connectionManager = requireCaptured(subject, ConnectionManager.class, "connection manager", i, false);
+                RoomDatabaseHelper.RoomDatabaseBuilder roomDatabaseBuilder = requireCaptured(details, RoomDatabaseHelper.RoomDatabaseBuilder.class, "database builder", i, false);
+                String str = requireCaptured(target, String.class, "database name", i, true);
                 // The check runs before open is called, so a nested request made while configure
                 // is in progress fails without opening a second connection.
                 if (connectionManager.isInitializing) {
-                    throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
+                    throw new IllegalStateException("Recursive database initialization detected for database " + describeName(str) + ". Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
+                }
+                if (roomDatabaseBuilder.connectionFactory == null) {
+                    throw new IllegalStateException("The database builder has no connection factory, so database " + describeName(str) + " cannot be opened.");
                 }
                 DatabaseConnection open = roomDatabaseBuilder.connectionFactory.open(str);
+                if (open == null) {
+                    throw new IllegalStateException("The connection factory returned no connection for database " + describeName(str) + ".");
+                }
                 if (!connectionManager.isInitialized) {
                     try {
                         // The flag is raised only around configure and cleared in finally, so an
@@ -112,4 +121,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one captured object for the job chosen by the selector. A wrong type, or a null where
+     * the job needs a value, fails with a message naming the job, the role and the expected type.
+     */
+    private static <T> T requireCaptured(Object value, Class<T> type, String role, int selector, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describeJob(selector) + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeJob(selector) + " expects the " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeJob(int selector) {
+        return selector == 0
+                ? "Appointment update (selector 0)"
+                : "Database connection opening (selector " + selector + ")";
+    }
+
+    private static String describeName(String name) {
+        return name == null ? "(no name)" : "'" + name + "'";
+    }
 }
